The payment sheet's card sits flush against the start, end and bottom of its area. Only the scaffold's top inset becomes padding, yet the whole inset is marked as consumed, so nothing further down is likely to leave room at the bottom either.

Let whoever builds the sheet content ask for a side margin, equal at start and end, and a bottom margin. Both belong outside the card and add to the existing top inset. Existing construction must keep compiling and look exactly as it does today. A margin that is negative or not a number should be rejected at construction.

The layout of this card is settled by one expression. It takes the stored modifier, pads it with the computed top value, and passes the result to consumePadding together with the full innerPadding. The start, end and bottom arguments are the literal 0.0f, so no constructor argument offers a number for those sides. The bottom is the awkward one: the inset is consumed as a whole although only its top part turns into space, so anything inside that looks at the remaining insets probably finds nothing left to apply.

A caller could try to work around this by padding the modifier it passes in. That does put space outside the card, but it mixes the sheet's spacing into a value that may carry other things, and the caller then has to know that this class adds a top inset and consumes the rest. I prefer two explicit values that the class places itself, right where the top inset is placed. The other route is to apply the scaffold's own bottom inset automatically. That would change the look of every existing sheet, and a list that is meant to scroll behind a bottom bar would lose that effect. Leaving the amount to the caller avoids both.

One horizontal value is enough for start and end. A card with unequal sides is not a need I can see here, and a single number cannot go out of balance by mistake. The bottom gets its own value because its reason is different: it stands in for an inset that is consumed but not applied. The top needs none, since it already follows the scaffold.

The last argument of the padding call needs care. It is 13, which is 1 plus 4 plus 8, and in the Compose padding function those bits say that start, end and bottom are to be taken from the defaults. The bit with value 2, for top, is clear. If I only replaced the zeros and left 13 in place, the new margins would be ignored without any error. With 0 as the mask all four passed values count. For callers that ask for no margin this comes to the same thing, because the passed values are then 0.0f and the defaults of that function are zero as well.

Take a top inset of 24 and a bottom inset of 48. Today the padding comes out as start 0, top 24, end 0 and bottom 0, and the full innerPadding is consumed. With a side margin of 16 and a bottom margin of 48 it becomes start 16, top 24, end 16 and bottom 48, with the same consumption afterwards. Built without margins, the same insets still give 0, 24, 0 and 0.

The class is public and its constructor takes 22 arguments, so I keep that signature and let it delegate with 0.0f for both margins. A second constructor takes the two extra floats at the end. The fields are final like the others, so an instance stays a fixed snapshot. A negative margin has no sensible meaning here, and I want it to fail where the wrong number is supplied rather than later during composition. Writing the check as a negated "at least zero" also catches NaN, because every comparison with NaN is false. Zero itself must pass, as the delegating constructor depends on it.

The remembered HomeLazyColumnContent does not need the margins. They only shape listModifier, which is computed outside the remembered value, so adding them to the changed chain would rebuild the list content for nothing and alter the sequence of composer reads. The comment there already names the inputs that are left out, and it should name the margins and say why. The header and the comment above the padding call describe the sides as they are now, so they need correcting too.

Tests should pin down that the 22-argument form still yields zero on the three sides, that 16 and 48 reach the start, end and bottom while the top still follows the inset, and that -1 and NaN throw IllegalArgumentException for either margin. It is also worth checking that composing again with a different margin but otherwise equal inputs reuses the remembered content. Whether a new instance with new margins gets redrawn at once depends on how the caller wraps it; it probably behaves as it does for a new modifier, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the three-argument composable body that receives scaffold inner padding, a composer and
  * change flags, and draws a settings card holding the payment sheet's list content. It applies
- * only the top inset to the stored modifier and consumes the padding. It then remembers a
+ * only the top inset to the stored modifier, together with the side and bottom margins the caller
+ * asked for, and consumes the padding. It then remembers a
  * HomeLazyColumnContent built from most captured values, and rebuilds it only when the composer
  * reports a changed input. The remembered content function and paymentState are passed to
  * settingsItem, which renders them inside the padded modifier.
@@ -45,8 +46,29 @@
     public final Function0 onDone;
     public final Function0 onCloseClick;
     public final app.bluetooth.input.MutableState scopeState;
+    /** Space kept free at both the start and the end of the card, in the unit of the insets. */
+    public final float horizontalMargin;
+    /**
+     * Space kept free below the card. The scaffold's bottom inset is consumed without being
+     * applied, so a caller that wants a gap there asks for it here.
+     */
+    public final float bottomMargin;
 
     public PaymentSheetContent(ui.ModifierCompanion modifierCompanion, app.stats.sync.CheckInService checkInService, boolean bl, User user, app.ui.bottomsheet.BottomSheetState bottomSheetState, app.export.MainViewModel mainViewModel, ClearSearchEvent clearSearchEvent, Function0 function0, String string, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Context context, app.image.AlertState alertState, boolean bl2, Function0 function06, state.ScreenState viewModel, Function0 function07, Function0 function08, app.bluetooth.input.MutableState mutableState) {
+        // No margins: the card touches the start, end and bottom of its area
+        this(modifierCompanion, checkInService, bl, user, bottomSheetState, mainViewModel, clearSearchEvent, function0, string, function02, function03, function04, function05, function1, context, alertState, bl2, function06, viewModel, function07, function08, mutableState, 0.0f, 0.0f);
+    }
+
+    /**
+     * Also takes the margins to keep around the card, on top of the scaffold's top inset.
+     *
+     * @throws IllegalArgumentException if a margin is negative or NaN
+     */
+    public PaymentSheetContent(ui.ModifierCompanion modifierCompanion, app.stats.sync.CheckInService checkInService, boolean bl, User user, app.ui.bottomsheet.BottomSheetState bottomSheetState, app.export.MainViewModel mainViewModel, ClearSearchEvent clearSearchEvent, Function0 function0, String string, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Context context, app.image.AlertState alertState, boolean bl2, Function0 function06, state.ScreenState viewModel, Function0 function07, Function0 function08, app.bluetooth.input.MutableState mutableState, float horizontalMargin, float bottomMargin) {
+        // Negated so that NaN, which fails every comparison, is rejected as well
+        if (!(horizontalMargin >= 0.0f && bottomMargin >= 0.0f)) {
+            throw new IllegalArgumentException("Margins must be 0 or more: horizontal=" + horizontalMargin + ", bottom=" + bottomMargin);
+        }
         this.modifier = modifierCompanion;
         this.paymentState = checkInService;
         this.showDetails = bl;
@@ -69,6 +91,8 @@
         this.onDone = function07;
         this.onCloseClick = function08;
         this.scopeState = mutableState;
+        this.horizontalMargin = horizontalMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -83,15 +107,17 @@
             composer.skipToGroupEnd();
         } else {
             float top = innerPadding.calculateTopPadding();
-            // The padding call receives 0 for the start, end and bottom sides and the computed
-            // top, while consumePadding receives the full innerPadding.
-            ui.Modifier2 listModifier = insets.AudioPlayer.consumePadding(androidx.compose.foundation.layout.PaddingKt.padding(this.modifier, 0.0f, top, 0.0f, 0.0f, 13), innerPadding);
+            // The padding call receives the margins for the start, end and bottom sides and the
+            // computed top, while consumePadding receives the full innerPadding. The trailing 0
+            // means that no side falls back to its default, so all four values count.
+            ui.Modifier2 listModifier = insets.AudioPlayer.consumePadding(androidx.compose.foundation.layout.PaddingKt.padding(this.modifier, this.horizontalMargin, top, this.horizontalMargin, this.bottomMargin, 0), innerPadding);
             // The replace group opened here is closed by composer.end(false) below, on both the
             // rebuild path and the reuse path.
             composer.startReplaceGroup(-1187011335);
             // The bitwise | runs every changed call on each recomposition, which keeps the
             // composer's reads in the same order. modifier, paymentState and scopeState are not
-            // part of this check.
+            // part of this check. Neither are the margins, which only shape listModifier and
+            // never reach the list content.
             boolean changed = composer.changed(this.showDetails) | composer.changedInstance(this.user) | composer.changed(this.onDismiss) | composer.changedInstance(this.sheetState) | composer.changedInstance(this.billingInfo) | composer.changed(this.onPayClick) | composer.changed(this.accountId) | composer.changed(this.onCancelClick) | composer.changed(this.onConfirmClick) | composer.changed(this.onRetryClick) | composer.changed(this.onErrorClick) | composer.changed(this.onOpenLink) | composer.changedInstance(this.context) | composer.changed(this.linkItem) | composer.changed(this.isLoading) | composer.changed(this.onSelect) | composer.changedInstance(this.viewModelState) | composer.changed(this.onDone) | composer.changed(this.onCloseClick);
             Object content = composer.rememberedValue();
             // Rebuild the list content only when an input changed or nothing was remembered yet
